The search screen tests repeat the same steps over and over. Typing a keyword and pressing the search button is written out in the setup helper and again inline wherever a test searches a second time. The wait for a given number of results is the same polling expression in every test. Tapping a row and reading the started intent, and reading a title's text, also repeat, as does the seeded user's phone number. The tests should read as the user's steps, with each step defined once, and every current check kept exactly as strict.

The test class drives the keyword search screen. Its one helper, `search`, builds and resumes the activity, sets the text of `et_keyword` and clicks `btn_search`. Two tests search a second time on the same screen, and there the two input lines are copied inline: the no-hit keyword in `searchPastTheEndAndWithoutHits` and the "充电宝" keyword in `newSearchRowsShowTheirOwnTitleAndPrice`. If the way a search is triggered ever changes, for example to an IME action instead of the button, three places have to be found and kept in step.

The wait for results is the second repeated pattern. Every test except the last polls with `idleUntil(() -> list.getAdapter().getItemCount() == N)`, with N being 10, 13, 2 or 1. The lambda is the same each time except for the literal. That hides the only thing each line says, which is how many results are expected.

The third is tapping a row. `tapRecordsClickAndOpensDetail` and the last test both call `findViewHolderForAdapterPosition(k).itemView.performClick()` and then `shadowOf(activity).getNextStartedActivity()`. The last test also looks up a holder's item view inside its loop without tapping it. On top of that, reading a title is spelled `((TextView) x.findViewById(R.id.title)).getText().toString()` three times, once for a row and once for each detail screen. In the tap test, the phone number "13800000001" appears in `logIn` and in three `collects` calls.

I want a small set of private helpers in the test class that name these steps. `search` keeps its signature and its documented promise that results are not loaded when it returns. Its body becomes building the activity and then calling a new `submit(activity, keyword)`, which holds the two input lines. The two inline second searches call `submit` too. So "type and press" exists once, and a later test that searches again on a live screen has an obvious call to make.

For waiting I add `waitForItems(list, count)`, which returns the result of the same `idleUntil` expression. The asserts stay `assertTrue(waitForItems(list, 10))` and so on. The boolean still goes through `assertTrue`, so a timeout fails exactly as before. I declare it `throws Exception` because every test already does. A method may declare a checked exception it never throws, so this compiles whatever `idleUntil` declares. I leave the helper non-static, because `idleUntil` comes from the base class and may be an instance method. The lambda captures the `count` parameter, which is effectively final, so the capture is legal.

I leave the one wait in the last test that polls `list.getChildCount()`. Its comment explains why it waits on laid-out children rather than on the adapter: the next search must have a row to reuse. Forcing it into the adapter helper would change what it checks, so it stays. The second child-count wait in that test stays for the same reason.

For rows I add `rowAt(list, position)`, which returns `findViewHolderForAdapterPosition(position).itemView`. I also add `tap(activity, list, position)`, which clicks that view and returns the next started intent. I deliberately avoid naming the first one `row`, because the base class already offers `rows(list, R.id.title)`, which binds every item through the adapter. That one behaves differently from a laid-out holder, and a near-identical name would invite mixing them up. `tap` returns the intent because both tests need exactly that right after the click, and nothing runs between the click and the read.

For titles I add `text(view)`, which casts to `TextView` and returns the string. It takes a `View` rather than an id. The callers look up in different kinds of owners: a row's item view, and two activities. Passing `goods.findViewById(R.id.title)` keeps one signature for all of them. An overload per owner would bring back the duplication the helper is meant to remove.

The phone number becomes a constant `USER` next to the class header, used by `logIn` and the three `collects` calls. The password "123456" appears only once, so I leave it inline. The type argument `2` to `collects` stays a literal. Its meaning is explained by the existing comment about type 2 records, and it is not repeated across tests.

No check gets looser. Take the first test as an example. Today it asserts that polling reaches 10 items, scrolls, asserts 13, then checks the title list. Afterwards it asserts `waitForItems(list, 10)` and `waitForItems(list, 13)`. Each is the same expression with the same literal, so a list stuck at 10 after the scroll still fails the second assert. In the tap test, the user with a seeded history of some size `before` still has to reach exactly `before + 1` records. The record at index `before` must still carry "蓝牙音箱便携迷你". The intent must still name `GoodsDetailActivity`, the type extra must still be "ali", and the coupon id must still be "580002001". The only difference is that the intent arrives from `tap(activity, list, 0)`.

Order matters in two places, and I keep it. In the tap test, `before` must still be counted before the tap. So the `collects(USER, 2).size()` line stays above the `tap` call, and its comment stays true. In the last test, the stored coupon's origin is still changed under `server.state`'s lock before `submit(activity, "充电宝")` runs, as the comment there says. Since `submit` does exactly what the two inline lines did, the search that returns the JDCOM coupon still starts after the change.

Imports need no change. `EditText` is still used inside `submit`, `TextView` inside `text`, `shadowOf` inside `tap`, and `Intent` and `View` as the helpers' types. The comments inside the tests describe behaviour, not the spelling of the calls, so none of them becomes false. The comment "rows binds every item through the adapter" still refers to `rows`, which is untouched. The only new documentation is a short Javadoc on each helper, in the style of the existing one on `search`.

@@ -25,15 +25,47 @@
 
 public class SearchCouponActivityTest extends CouponScreenTest {
 
+    /** The seeded user whose click records the tap test reads. */
+    private static final String USER = "13800000001";
+
     /**
      * Builds and resumes the screen, sets the keyword and starts the search. Results are not
      * loaded yet when this returns.
      */
     private SearchCouponActivity search(String keyword) {
         SearchCouponActivity activity = Robolectric.buildActivity(SearchCouponActivity.class).setup().get();
+        submit(activity, keyword);
+        return activity;
+    }
+
+    /**
+     * Replaces the keyword on a screen that is already up and starts the search, as a user does
+     * from the same box. Results are not loaded yet when this returns.
+     */
+    private static void submit(SearchCouponActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
         activity.findViewById(R.id.btn_search).performClick();
-        return activity;
+    }
+
+    /** Polls until the adapter holds exactly count items, since results arrive after the click. */
+    private boolean waitForItems(RecyclerView list, int count) throws Exception {
+        return idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The laid-out view of the row bound to position; unlike rows, the row must be on screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the laid-out row at position and returns the intent the tap started. */
+    private static Intent tap(SearchCouponActivity activity, RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     // J25: an Alimama keyword search, 10 per page; scrolling to the end loads the next page
@@ -42,10 +74,10 @@
         SearchCouponActivity activity = search("旗舰店");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // 10 rows is one page.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 10));
+        assertTrue(waitForItems(list, 10));
         scrollToEnd(list);
         // The drag loads the second page, which holds the remaining 3 matches for this keyword.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 13));
+        assertTrue(waitForItems(list, 13));
         // rows binds every item through the adapter, so the title is found even if its row is off
         // screen.
         assertTrue(rows(list, R.id.title).contains("TM保温杯316不锈钢大容量"));
@@ -57,7 +89,7 @@
         SearchCouponActivity activity = search("充电宝");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Two matches, fewer than a full page.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(waitForItems(list, 2));
         scrollToEnd(list);
         assertTrue(toastShown("已经到底了，没有更多商品"));
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -65,8 +97,7 @@
         // visible with its 2 rows.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        ((EditText) activity.findViewById(R.id.et_keyword)).setText("没有这种东西");
-        activity.findViewById(R.id.btn_search).performClick();
+        submit(activity, "没有这种东西");
         // A search with no hit shows a toast and replaces the list with the empty view.
         assertTrue(toastShown("没有找到相关的商品"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
@@ -76,22 +107,21 @@
     // J26: tapping a result records the click for the logged-in user and opens its detail screen
     @Test
     public void tapRecordsClickAndOpensDetail() throws Exception {
-        logIn("13800000001", "123456");
+        logIn(USER, "123456");
         SearchCouponActivity activity = search("蓝牙音箱");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(waitForItems(list, 1));
         // Counted before the tap because the user's seeded history already holds type 2 records.
-        int before = collects("13800000001", 2).size();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int before = collects(USER, 2).size();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, list, 0);
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ali", next.getStringExtra("type"));
         assertEquals("580002001", ((Coupon) next.getSerializableExtra("coupon_bean")).getId());
         // The click record is sent in the background, so its arrival is polled. It is appended at
         // index before and carries the result's name.
-        assertTrue(idleUntil(() -> collects("13800000001", 2).size() == before + 1));
-        assertEquals("蓝牙音箱便携迷你", collects("13800000001", 2).get(before).data.get("name"));
+        assertTrue(idleUntil(() -> collects(USER, 2).size() == before + 1));
+        assertEquals("蓝牙音箱便携迷你", collects(USER, 2).get(before).data.get("name"));
     }
 
     // J25, J28, J34: a new search binds the old rows again, each with its own title and original price (a 优惠 coupon
@@ -109,25 +139,23 @@
             // coupon before the search that returns it.
             server.state.coupons.stream().filter(c -> c.name.equals("充电宝迷你便携10000毫安")).findFirst().get().origin = "JDCOM";
         }
-        ((EditText) activity.findViewById(R.id.et_keyword)).setText("充电宝");
-        activity.findViewById(R.id.btn_search).performClick();
+        submit(activity, "充电宝");
         // The first row reuses the holder that had tv_price hidden, so the loop shows that binding
         // resets the title and the visibility for each row.
         assertTrue(idleUntil(() -> list.getChildCount() == 2));
         String[] titles = {"T20000毫安充电宝快充", "充电宝迷你便携10000毫安"};
         for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            View row = rowAt(list, i);
+            assertEquals(titles[i], text(row.findViewById(R.id.title)));
             assertEquals(View.VISIBLE, row.findViewById(R.id.tv_price).getVisibility());
         }
 
         // The intent from the tapped row is given to both detail screens, so each must show the
         // JDCOM coupon's plain name.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, list, 1);
         GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, next).setup().get();
-        assertEquals(titles[1], ((TextView) goods.findViewById(R.id.title)).getText().toString());
+        assertEquals(titles[1], text(goods.findViewById(R.id.title)));
         CouponDetailActivity coupon = Robolectric.buildActivity(CouponDetailActivity.class, next).setup().get();
-        assertEquals(titles[1], ((TextView) coupon.findViewById(R.id.title)).getText().toString());
+        assertEquals(titles[1], text(coupon.findViewById(R.id.title)));
     }
 }
